The storage job tests can wait for a text anywhere under a view and tap a text anywhere under a view, but they cannot say which row of a list they mean. When several rows carry the same button or price, a test may act on the wrong item or pass because of another item's value, and a button without text cannot be tapped by these steps at all. Let a test pick a row by a text it shows, then wait for another text in that row or tap a control there by its id. Existing steps must keep behaving as they do.

The steps for tapping and waiting take a root view and a text, and nothing narrower. Inside tap, the wait polls find(root, text) and gets back a single TextView, from which the code climbs to the nearest ancestor that takes clicks. That suits a strip of categories, where each label is probably unique. It does not suit a list in which every row repeats the same controls.

The storage tests already lean on lists. One waits for a price of ￥199.00 under a list view, another taps 上装 on a strip, and others read a whole column of names through a list and an id. None of these says that a given price or button belongs to a given item. The gap is a missing link between two things in the same row, so the natural key for a row is a text it shows, such as the item's name.

Take a list with two rows, the first showing 试样衬衫 and ￥99.00, the second 牛仔 and ￥199.00. Today a wait for ￥199.00 under the whole list is satisfied by the second row, even if the test meant to check that 试样衬衫 has changed price. With showsInRow(list, "试样衬衫", "￥199.00"), the row for 试样衬衫 is found first, the search for ￥199.00 stays inside it and finds nothing, and the condition is false. It becomes true only once that very row shows the new price.

Tapping has the same shape. If both rows hold a button reading 删除, tap(list, "删除") gets one view for that text and has no way to prefer the second row. If the button is an image, there is no text to look for at all. With tapInRow(list, "牛仔", id), the second row is chosen by its name and the control is looked up by id within it. I take an id here rather than a label because it covers both kinds of button, and the tests already address views through R.id.

One alternative is an occurrence number, so that a test could tap the second 删除. I don't like it: the number depends on the sort order and on how many rows precede the target, so a fixture change would quietly shift it to another item. Another is to hand the row itself back to the tests and let them pass it to the existing steps as a root. That composes nicely, but a list may rebind or replace its rows while a test waits, and a view kept from earlier could then stand for another item. Keeping the row lookup private and repeating it on every poll avoids that.

The row lookup lays the list out first, because rows that have not been laid out may not exist as children yet; layout uses a height of 4000 for that purpose. It then goes through the direct children in order and returns the first one that contains the key text, or null while there is none. Both waiting steps treat null as not yet. For showsInRow it makes the condition false, and for tapInRow it makes the callable return null, which is the same signal the dialog wait probably relies on.

Looking up the control needs some care. A plain findViewById would also return a button that is hidden, for instance one that appears only in an editing mode, and performing a click on it would let a test do what a user could not. So I want an id search that refuses any view that is not VISIBLE and does not descend into such a view. A control inside a hidden panel is then not found, and the step keeps waiting until the panel appears. The existing text search should skip hidden views in the same way; that is worth checking, since the row lookup depends on it to ignore hidden rows.

The climb to a clickable ancestor should be shared, not copied. I move it behind a small private press that both tap and tapInRow call with the view they found. For tap nothing changes: the same starting view enters the same loop. For tapInRow it means a control without its own listener passes the tap upwards, possibly as far as the row, which is consistent with how a tap on a text behaves.

Some limits should be stated plainly. If two rows show the same key text, the first one is used, so a test has to choose a key that is unique in its fixture, and the comments speak of the first row for that reason. The match on the key is exact, so a name with a suffix is a different row. The list passed in must be the ViewGroup that holds the rows directly, because the lookup treats its children as rows; a wrapper around the list would count as one big row and bring the old ambiguity back.

A test for this should use two rows with the same control and different names. Tapping the control in the second row must affect the second item only. Waiting for a price must not succeed while only the other row shows it. A control that starts out GONE, or sits in a GONE parent, should be tapped only after it becomes visible. The existing callers of tap, shows and column need no change, as those signatures stay as they are.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Small steps the storage job tests share: finding and tapping what a screen shows, dialogs, results. */
+/** Small steps the storage job tests share: finding and tapping what a screen or a list row shows, dialogs, results. */
 final class Steps {
     private Steps() {
     }
@@ -55,6 +55,17 @@
         });
     }
 
+    /** Waits until the first row of a list that shows {@code text} also shows exactly {@code other}. */
+    static void showsInRow(final View list, final String text, final String other) {
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = row(list, text);
+                return row != null && findIn(row, other) != null;
+            }
+        });
+    }
+
     /** Taps the view showing {@code text} (or its nearest ancestor that takes clicks), once it shows. */
     static void tap(final View root, final String text) {
         TextView view = AppDriver.until(new Callable<TextView>() {
@@ -63,6 +74,22 @@
                 return find(root, text);
             }
         });
+        press(view);
+    }
+
+    /** Taps the view with id {@code id} in the first row of a list that shows {@code text}, once both show. */
+    static void tapInRow(final View list, final String text, final int id) {
+        View view = AppDriver.until(new Callable<View>() {
+            @Override
+            public View call() {
+                View row = row(list, text);
+                return row != null ? findIn(row, id) : null;
+            }
+        });
+        press(view);
+    }
+
+    private static void press(View view) {
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -87,6 +114,26 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 TextView found = findIn(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view with id {@code id} from {@code v} down, leaving out what is hidden. */
+    private static View findIn(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findIn(g.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -118,6 +165,18 @@
         return out;
     }
 
+    /** The first row of a list that shows exactly {@code text}, or null while there is none. */
+    private static View row(View list, String text) {
+        layout(list);
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findIn(rows.getChildAt(i), text) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
